When a back-in-stock subscription does not go through, nothing in the device log says why. A missing binding, an empty email and a malformed email all end the same way, and the dispatch, the analytics event and the delayed button update are each passed over silently when an object they need is null. Please make every run traceable in the log: why an email was turned away, which steps went ahead, and which were skipped and for lack of what, with the product identified. The typed email must never be logged, and what the user sees must not change.

The function subscribeBackInStock depends on safe calls throughout. Validation, dispatch, the analytics event and the delayed callback each read fragment.binding again, and a null binding turns each of the last three into nothing. That is a reasonable way to survive a view that goes away, but it leaves no evidence. Someone looking at a subscription that never arrived cannot tell a rejected email from a dispatch that was never attempted.

The first check hides the most. The expression fragment.binding?.emailInput?.input?.text?.toString().isNullOrEmpty() is true for an empty field, and it is equally true when the binding or the input is null. In the null binding case, showError is also reached through a safe call, so the user sees nothing either. These are different situations: an empty field is ordinary user behaviour, while a missing binding means the function was called at a bad moment. I want the log to separate them, with a warning for the missing object and a debug line for the empty field.

The dispatch has a similar gap with a visible consequence. The loading bar is made visible just before it, and then the dispatch runs only if binding and binding.viewModel both exist. If the view model is null, the user sees a loading bar although no request was sent. I am not changing that behaviour here, but a warning naming binding.viewModel makes it recognisable.

The shortest approach would be an elvis branch after each let, so that the log call runs when the chain is null. I reject it because let returns the value of its lambda. If ActionDispatcher.dispatch ever returned null, the elvis branch would report a skip after the dispatch had in fact run, and I would have to check its return type to rule that out. Testing for the missing object explicitly before each step avoids the ambiguity and leaves the existing let blocks as they are.

Two small private helpers keep this readable. missingObject returns "binding", "binding.viewModel" or null, in the order in which the chain is evaluated. logStep takes that result and writes either a debug line saying the step is starting or a warning saying it is skipped and what is null. The analytics step also needs analyticsHelper, so it adds that name when the first two objects exist. The delayed callback tests only the binding, because its code calls binding.viewModel.let without a safe call and therefore goes ahead even when that view model is null. Using missingObject there would report a skip that does not happen.

A starting line alone does not show that a step finished, so I also log after the dispatch returns and after Klaviyo.createEvent. If the dispatch throws or the coroutine is cancelled, the log holds the starting line without the returned line, which is a useful clue in itself. The returned line only says that the call came back. It does not claim that the server accepted the subscription, and the wording should not suggest that it did.

Take a product with identifier A100 and a null binding. Today the first condition is true, err becomes true, and nothing is shown or logged. With the change, err still becomes true, and the log has the warning "Subscription skipped for product A100: binding is null". If the binding and its input exist but the field is empty, the log has the debug line "Email rejected for product A100: empty" instead, and showError runs as it does today.

Now take the same product with a valid email and a view model whose analyticsHelper is null. Today the dispatch runs, the event is dropped, and neither fact is recorded. With the change, the log reads "Subscription dispatch starting for product A100", then "Subscription dispatch returned for product A100", then the warning "Analytics event skipped for product A100: binding.viewModel.analyticsHelper is null". About a second later, if the binding is still there, "Button update starting for product A100" follows.

The email is personal data, so no message includes it or any part of it; a malformed address is reported only as "invalid format". The product identifier is enough to follow a run. When the identifier is null the messages print null, which is more informative than the empty string the dispatch sends in that case. Two comments also need correcting: the header says that steps are skipped quietly, and the comment above the callback says it does nothing once the view is gone. Neither holds once the skips are logged.

Tests should pin down the level and reason for a null binding, an empty field and a malformed address, and check that the typed text appears in no message. Another case should clear the binding while the dispatch is suspended and expect a returned line followed by an analytics warning naming binding. Any plain JVM tests that already call this function probably need android.util.Log stubbed or default return values enabled, and that still has to be checked.

@@ -4,10 +4,12 @@
  * run in order: validation sets err, then an ActionRunner is dispatched through ActionDispatcher,
  * then a Klaviyo custom event is built from product and session data, then a one-second delayed
  * callback runs. Each step reads the fragment's binding again through safe calls, so a step is
- * skipped quietly when the binding or its view model is null.
+ * skipped when an object it needs is null. Rejected emails, started steps and skipped steps are
+ * logged with the product identifier; the typed email itself is never logged.
  */
 package app.pdp.actions
 
+import android.util.Log
 import android.view.View
 import app.common.ActionDispatcher
 import app.productlisting.ActionRunner
@@ -19,14 +21,45 @@
 import com.lanvifen.androidapp.data.model.Product
 import com.lanvifen.androidapp.ui.pdp.ProductDetailFragment
 
+        private const val LOG_TAG = "BackInStock"
+
+        // Logs that a step is about to run, or names the null object that makes it be skipped.
+        private fun logStep(step: String, productId: String?, missing: String?) {
+            if (missing == null) {
+                Log.d(LOG_TAG, "$step starting for product $productId")
+            } else {
+                Log.w(LOG_TAG, "$step skipped for product $productId: $missing is null")
+            }
+        }
+
+        // Names the first null object on the way to the binding's view model, or returns null when
+        // both the binding and its view model exist.
+        private fun missingObject(fragment: ProductDetailFragment): String? = when {
+            fragment.binding == null -> "binding"
+            fragment.binding?.viewModel == null -> "binding.viewModel"
+            else -> null
+        }
+
         suspend fun subscribeBackInStock(product: Product, fragment: ProductDetailFragment) {
             var err = false
             // A null binding makes the whole chain null, which isNullOrEmpty treats as empty, so
             // err is set even though no error can be shown.
             if (fragment.binding?.emailInput?.input?.text?.toString().isNullOrEmpty()) {
+                // Tell a missing view apart from a field the user left empty.
+                val missing = when {
+                    fragment.binding == null -> "binding"
+                    fragment.binding?.emailInput?.input == null -> "binding.emailInput.input"
+                    else -> null
+                }
+                if (missing != null) {
+                    logStep("Subscription", product.identifier, missing)
+                } else {
+                    Log.d(LOG_TAG, "Email rejected for product ${product.identifier}: empty")
+                }
                 fragment.binding?.emailInput?.showError(fragment.viewModel.localizationUtil.localize("/Errors/InvalidEmail"))
                 err = true
             } else if (!fragment.binding?.emailInput?.input?.text.toString().isEmail()) {
+                Log.d(LOG_TAG, "Email rejected for product ${product.identifier}: invalid format")
                 fragment.binding?.emailInput?.showError(fragment.viewModel.localizationUtil.localize("/Errors/InvalidEmail"))
                 err = true
             }
@@ -34,6 +67,7 @@
             // dispatcher or analytics.
             if (!err) {
                 fragment.binding?.loadingBar?.visibility = View.VISIBLE
+                logStep("Subscription dispatch", product.identifier, missingObject(fragment))
                 // Dispatch happens only when both binding and its view model exist; a product
                 // without an identifier is sent with an empty string.
                 fragment.binding?.let { binding ->
@@ -48,8 +82,15 @@
                                 )
                             )
                         )
+                        Log.d(LOG_TAG, "Subscription dispatch returned for product ${product.identifier}")
                     }
                 }
+                // The view may have gone away during the dispatch, so look for missing objects again.
+                val missingForEvent = missingObject(fragment)
+                    ?: "binding.viewModel.analyticsHelper".takeIf {
+                        fragment.binding?.viewModel?.analyticsHelper == null
+                    }
+                logStep("Analytics event", product.identifier, missingForEvent)
                 fragment.binding?.let { binding ->
                     // Track event in analytics
                     binding.viewModel?.let {
@@ -93,12 +134,19 @@
                             )
 
                             Klaviyo.createEvent(properties)
+                            Log.d(LOG_TAG, "Analytics event created for product ${product.identifier}")
                         }
                     }
                 }
-                // After 1000 ms the callback checks the binding again, so it does nothing if the
-                // view is gone by then.
+                // After 1000 ms the callback checks the binding again, so it only logs the skip if
+                // the view is gone by then.
                 fragment.runDelayed(1000L) {
+                    // Only the binding decides here; a null view model does not stop the update.
+                    logStep(
+                        "Button update",
+                        product.identifier,
+                        if (fragment.binding == null) "binding" else null
+                    )
                     fragment.binding?.let { binding ->
                         binding.viewModel.let {
                             fragment.viewModel.handleButtonLoadState(
